When someone views their own profile tab, basic fields they have not filled in simply do not appear. As soon as one field has a value, the prompt for the empty section goes away too, so the owner can neither see what is missing nor get to the profile editor from there. Please show owners what is still missing after the filled basic fields, visibly set apart and kept to a handful of tags even when much is missing. Tapping any basic or hobby tag on one's own profile should open the profile editor. Visitors must see exactly what they see today.

The basic-info section is built by a run of addInfoItem calls, one per field, each passing a title and a value. Today addInfoItem returns at once when TextUtils.isEmpty(value) is true, so a blank field leaves no trace at all. For a visitor that is right, because nobody wants to read a list of things another person did not say. For the owner it means the page hides the one thing they could act on.

There is a prompt for owners, mLayoutEmptyBaseInfo, but it belongs to the case where the section has nothing in it. In the other branch the code shows mLayoutBaseInfo and sets mLayoutEmptyBaseInfo to GONE. A single filled field is enough to land there, and from then on the section has no way into the editor. The hobby section has the same shape: once there are hobbies, mLayoutEmptyHobby goes to GONE and only plain tags remain.

So the information exists at the moment addInfoItem drops it, and that is where I want to keep it. I let the early return record the title in a second list, missingTitles, and leave the filled case untouched. Both lists are created together at the top of the section, so a redraw through setUserInfo starts clean. That matters because HomepageActivity calls setUserInfo on an existing fragment, and leftovers would otherwise prompt for fields that have since been filled.

The order of steps is the delicate part. The choice between the empty view and the tag list has to rest on filled fields only. If I put prompts into infoItems while the fields are being collected, an owner with a blank profile would get a row of prompt tags instead of the existing empty view. I therefore add the prompts inside the branch that already shows the list, and only when isSelf is true.

Showing every missing field by name is the obvious version, but it reads badly for a new user. With one field filled and the rest blank, the single real tag would be followed by a long tail of requests. I cap the named prompts at three and sum up the remainder in one closing tag. As the owner fills fields in, the next missing ones move up into the named slots, so nothing is hidden for good.

A prompt can reuse the existing rendering, which joins the title, a full-width colon and the value. I give it the field's title and the value 去填写, so a missing height reads 身高：去填写. The closing tag uses a title such as 其他4项 and the same value, which still reads naturally. That keeps getView down to one text expression and avoids a second item type or another layout.

The prompts still need to look different from facts. InfoItem gets a flag for this, and getView lowers the alpha of flagged tags to one half. I prefer alpha to a new text colour because it dims the text and the background together whatever the tag layout uses, and it needs no new resource. Filled tags never have their alpha set, so they keep whatever the layout gives them. The two-argument InfoItem constructor stays and means a filled field.

Take an owner who has filled everything except 身高 and 体重. Under the present lines both calls return early and the owner sees only the other tags, with no hint that two are absent. Under the new lines missingTitles holds those two titles, the number to name is the smaller of 2 and 3, and the list ends with 身高：去填写 and 体重：去填写 at half opacity. The remainder is zero, so no closing tag appears.

Now take an owner with seven blank fields. Today the result is again just the filled tags. With the new lines the first three missing titles in call order become prompts, the remainder is 7 minus 3, and the last tag reads 其他4项：去填写. With exactly four blanks the closing tag stands for a single field, 其他1项：去填写. I accept that, since a special case to name the fourth would save no space and would blur the rule.

For tapping, I use the tag click listener of TagFlowLayout instead of a click listener on each TextView in getView. The flow layout wraps and manages its tag views itself and probably handles their clicks, so a listener on the inner view may never fire. One listener per layout also covers filled tags and prompts alike. It calls onClickHobby, which the add buttons for both sections already go through, so every route opens the same editor.

I want hobby tags to respond as well. They have the same dead end as the basic fields, and it would be odd if one group of tags on the owner's page reacted and the group beside it did not. The helper takes the flow layout as its argument and is called once for each section. It returns before registering anything when isSelf is false, so a visitor's taps do what they do now. Hobbies get no missing prompts, because they are a free selection and not a fixed set of fields.

Two fields derive their value and deserve a thought. The 星座 tag comes from the birthday, so a blank birthday produces 星座：去填写, and the owner has to supply a birthday to satisfy it. I keep the title, since it is the tag that will appear afterwards. For the location, empty input is returned unchanged and so counts as missing, while a value that is present but empty after the tab gets a default text and counts as filled. The comment there says the tag is dropped, which stops being the whole story, so I reword it.

What remains to be checked outside this class is whether the profile editor offers every one of these fields, which is probably the case since the existing add button sends people there. It is also worth confirming on a device that the flow layout's own selection handling does not leave a tapped tag looking different after coming back. A tap could already reach that handling before this work, so I do not touch it here.

A test should pin the boundaries. For an owner: no missing fields gives no prompts, three missing gives three named prompts and no closing tag, four gives three plus 其他1项：去填写, and a wholly blank profile still shows the empty view. For a visitor with the same data, the tags should be the filled fields alone and a tap should start nothing. Calling setUserInfo twice, the second time with a formerly blank field filled, should leave one filled tag for it and no prompt.

@@ -4,8 +4,10 @@
  * parsed from JSON, and an achievements block. initView(View) reads the arguments, initView()
  * builds the profile sections, and initPresenter() asks AchievementPresenter to load achievements,
  * which arrive through showAchievement. In most sections isSelf decides whether an empty section
- * shows an add prompt (owner) or is hidden (visitor). setUserInfo, and the signature editor's
- * result in onActivityResult, redraw the page from new data.
+ * shows an add prompt (owner) or is hidden (visitor). The owner also gets prompt tags for unfilled
+ * basic fields after the filled ones, and can tap any basic or hobby tag to open the profile
+ * editor. setUserInfo, and the signature editor's result in onActivityResult, redraw the page from
+ * new data.
  */
 package com.garribex.live.ui.community.fragment;
 
@@ -121,7 +123,30 @@
     @BindView(R.id.mFlowLayoutHobby)
     TagFlowLayout mFlowLayoutHobby;
 
+    /**
+     * How many unfilled basic fields the owner is asked for by name. Any further ones are summed
+     * up in one closing tag, so that a sparse profile is not buried in prompts.
+     */
+    private static final int MAX_MISSING_PROMPTS = 3;
+    /**
+     * Value part of a prompt tag, shown where a filled field has its value.
+     */
+    private static final String PROMPT_VALUE = "去填写";
+    /**
+     * Opacity of prompt tags, which sets them apart from filled fields.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+
+    /**
+     * Tags of the basic-info section: the filled fields, then the owner's prompts if there are
+     * any.
+     */
     private List<InfoItem> infoItems;
+    /**
+     * Titles of the basic fields without a value, in the order of the addInfoItem calls. Only the
+     * owner gets to see them, through addMissingPrompts.
+     */
+    private List<String> missingTitles;
 
     /**
      * Read from the "isSelf" argument. When true, empty sections show their add prompts and the
@@ -179,15 +204,26 @@
 
     /**
      * Immutable title/value pair for one basic-info tag, rendered as title followed by a
-     * full-width colon and the value.
+     * full-width colon and the value. A prompt item asks the owner to fill something in and is
+     * drawn dimmed.
      */
     static class InfoItem {
         private String title;
         private String value;
+        private boolean prompt;
 
         public InfoItem(String title, String value) {
+            this(title, value, false);
+        }
+
+        public InfoItem(String title, String value, boolean prompt) {
             this.title = title;
             this.value = value;
+            this.prompt = prompt;
+        }
+
+        public boolean isPrompt() {
+            return prompt;
         }
 
         public String getTitle() {
@@ -200,14 +236,46 @@
     }
 
     /**
-     * Empty or null values are skipped, so the flow layout shows only fields the user filled in,
-     * in the order of the calls.
+     * A filled field becomes a tag, in the order of the calls. An empty or null value adds no tag;
+     * only its title is noted, so that addMissingPrompts can ask the owner for it.
      */
     private void addInfoItem(String title, String value){
         if (TextUtils.isEmpty(value)){
+            missingTitles.add(title);
             return;
         }
         infoItems.add(new InfoItem(title, value));
+    }
+
+    /**
+     * Appends prompt tags for the unfilled fields. The first MAX_MISSING_PROMPTS are named, and
+     * the rest share one tag with their count. For example, seven unfilled fields give three named
+     * prompts and one for the other four.
+     */
+    private void addMissingPrompts(){
+        int named = Math.min(missingTitles.size(), MAX_MISSING_PROMPTS);
+        for (String title: missingTitles.subList(0, named)){
+            infoItems.add(new InfoItem(title, PROMPT_VALUE, true));
+        }
+        int rest = missingTitles.size() - named;
+        if (rest > 0){
+            infoItems.add(new InfoItem("其他" + rest + "项", PROMPT_VALUE, true));
+        }
+    }
+
+    /**
+     * Lets the owner open the profile editor by tapping any tag of the given layout. The listener
+     * sits on the flow layout because that handles the clicks of its tags itself. Visitors get no
+     * listener.
+     */
+    private void openEditorOnTagClick(TagFlowLayout flowLayout){
+        if (!isSelf){
+            return;
+        }
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            onClickHobby();
+            return true;
+        });
     }
 
     /**
@@ -300,9 +368,10 @@
         if (getActivity() instanceof HomepageActivity && !((HomepageActivity) getActivity()).hasVideo) {
             mLayoutVoicePlay.startPlay();
         }
-        // The list is rebuilt from scratch on each call, so a call through setUserInfo does not
-        // append to old tags.
+        // Both lists are rebuilt from scratch on each call, so a call through setUserInfo does not
+        // append to old tags or prompt for fields filled in since.
         infoItems = new ArrayList<>();
+        missingTitles = new ArrayList<>();
         addInfoItem("星座", getConstellation(userInfo.getBirthday()));
         addInfoItem("所在区", getLocationText(userInfo.getLocation()));
         addInfoItem("身高", userInfo.getStature());
@@ -321,6 +390,12 @@
         }else {
             mLayoutBaseInfo.setVisibility(View.VISIBLE);
             mLayoutEmptyBaseInfo.setVisibility(View.GONE);
+            // At least one field is filled here. The prompts are added only now, so that a wholly
+            // blank profile still gets the empty view instead of a row of prompts.
+            if (isSelf){
+                addMissingPrompts();
+            }
+            openEditorOnTagClick(mFlowLayoutBaseInfo);
             mFlowLayoutBaseInfo.setAdapter(new TagAdapter<InfoItem>(infoItems) {
                 @Override
                 public View getView(FlowLayout parent, int position, InfoItem item) {
@@ -328,6 +403,9 @@
                     // the host Activity.
                     TextView view = (TextView) LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.fragment_homepage_info_content, parent, false);
                     view.setText(item.getTitle() + "：" + item.getValue());
+                    if (item.isPrompt()){
+                        view.setAlpha(PROMPT_ALPHA);
+                    }
                     return view;
                 }
             });
@@ -351,6 +429,9 @@
                 mLayoutEmptyHobby.setVisibility(isSelf ? View.VISIBLE : View.GONE);
             }else {
                 mLayoutEmptyHobby.setVisibility(View.GONE);
+                // The add button is hidden along with the empty view, so the tags lead to the
+                // editor instead.
+                openEditorOnTagClick(mFlowLayoutHobby);
                 mFlowLayoutHobby.setAdapter(new TagAdapter<ModifyInterestListEntity>(hobbies) {
                     @Override
                     public View getView(FlowLayout parent, int position, ModifyInterestListEntity item) {
@@ -392,7 +473,7 @@
             }
             return getLocationOrDefault(location);
         }
-        // Empty or null input is returned as is, so addInfoItem drops the tag.
+        // Empty or null input is returned as is, so addInfoItem counts the field as unfilled.
         return location;
     }
 
